The file tests silently take the first entry of a run's output list. If a run returns extra outputs alongside the processed file, the tests still pass. An empty list also fails with a bare index error. Every run should hold exactly one output, and a failure should name the request.

Every request in these tests sends exactly one file. Yet wherever a run is read back, the test calls `getOutput().orElseThrow().get(0)` and keeps only the first element. The `output` helper does this, and so do the loop over every endpoint and the async chain. The helper's comment states the weak spot: `get(0)` only throws when the list is empty. A run that wrongly lists two outputs, say the processed file followed by a duplicate, passes every check. Such a bug in the server or in response parsing goes unnoticed. An empty list fails with an `IndexOutOfBoundsException` that names neither the run nor the endpoint.

I want one small helper that takes the output list and a label, asserts the size is exactly 1 with that label as the message, and returns the element. The `output` helper passes the run id as the label. The endpoint loop passes `kind`, so a failure says which path broke. The async chain passes a fixed label. Inlining a size assertion at each site would repeat the same two lines three times. I also considered checking only non-emptiness, but that misses the duplicate case, which is the real gap.

Example: a run whose output list holds two entries, with the first equal to the input. Today the endpoint loop takes that first entry and the test passes. With the helper, the test fails with "expected: <1> but was: <2>", labelled by the endpoint's kind. For an empty list, today's failure is an index exception. With the helper, it becomes an assertion failure naming, for instance, "file/audio: mp3".

The helper's comment has to describe the new behaviour. Inside `thenApply`, the assertion error fails the future and surfaces from `get` as an `ExecutionException`, as the async comment already describes for errors in the chain. No existing check is loosened. Each place still compares the same processed file and extension as before.

@@ -111,9 +111,18 @@
     }
 
     private static DeidentifiedFileOutput output(DeidentifyFileResponse response) {
-        // Takes the first output of the run. orElseThrow fails the test when the run has no output
-        // list, and get(0) throws if that list is empty.
-        return client.getRun(response.getRunId()).getOutput().orElseThrow().get(0);
+        // Takes the only output of the run. orElseThrow fails the test when the run has no output
+        // list, and single fails it when that list is empty or holds more than one file.
+        return single(client.getRun(response.getRunId()).getOutput().orElseThrow(), response.getRunId());
+    }
+
+    /**
+     * Returns the one output of a run, failing with the given label when the run lists none or
+     * several, since every request in these tests sends exactly one file.
+     */
+    private static DeidentifiedFileOutput single(List<DeidentifiedFileOutput> outputs, String label) {
+        assertEquals(1, outputs.size(), label);
+        return outputs.get(0);
     }
 
     private static String deidentifiedText(DeidentifyFileRequestDeidentifyText request) {
@@ -256,7 +265,7 @@
             // Matching up to and including the colon keeps the plain "file:" key from matching
             // messages such as "file/audio:", which begin with "file/" instead.
             assertTrue(run.getMessage().orElseThrow().startsWith(kind.substring(0, kind.indexOf(':') + 1)), kind);
-            DeidentifiedFileOutput output = run.getOutput().orElseThrow().get(0);
+            DeidentifiedFileOutput output = single(run.getOutput().orElseThrow(), kind);
             assertEquals(file, output.getProcessedFile().orElseThrow(), kind);
             // For example, "file/spreadsheet: csv" expects the extension csv.
             assertEquals(kind.substring(kind.indexOf(' ') + 1), output.getProcessedFileExtension().orElseThrow());
@@ -290,7 +299,9 @@
         // ExecutionException, with the wait bounded to 10 seconds.
         String processed = async.deidentifyText(text("call 555-123-4567").build())
                 .thenCompose(response -> async.getRun(response.getRunId()))
-                .thenApply(run -> decode(run.getOutput().orElseThrow().get(0).getProcessedFile().orElseThrow()))
+                .thenApply(run -> decode(single(run.getOutput().orElseThrow(), "async run")
+                        .getProcessedFile()
+                        .orElseThrow()))
                 .get(10, TimeUnit.SECONDS);
         // The phone number is the only entity, and it is replaced by its bracketed type name.
         assertEquals("call [PHONE_NUMBER]", processed);
